The debug tools tests only walk the successful route. Nothing checks that a wrong code keeps the debug menu shut, that a second tap on a toggle switches it back off and stays off after a relaunch, or that un-ignoring a tag brings its log lines back. The log-view test also carries an unrelated smear-drawing check, and the drag gesture and key-tapping loop sit inline in one long test, so no other case can reuse them. Wanted: coverage for these reverse paths, and the smear check as a case of its own.

The first test does everything in one method. It opens settings and works out the centre of the settings dialog's content panel. It makes three drags from around that centre to bring up the `CodeEntryScreen`, then taps the keypad keys that spell `CodeEntryScreen.expectedCode` followed by OK. That gesture and that tapping loop are exactly what any other code-entry scenario needs. Because they live inline, a second scenario would have to copy roughly fifteen lines.

Every toggle assertion in the file goes one way, from off to on. The first test taps the entry, tester and log buttons once each and checks that the button text ends in 是 and that `.DSET` holds aot, cttt and ocl. The log test ignores tagA and checks that its lines disappear. Nothing shows that the debug menu stays shut after a wrong code. Nothing shows that a second tap clears a stored toggle, or that a second tap on a tag brings its lines back. A toggle that could only ever be switched on would pass every test here, and so would a code check that accepted anything.

The log-view test also ends with a check on the smear effect. It builds a `TextEffectLabel` and counts draws through an anonymous `SpriteBatch`. That has nothing to do with log capture or tag filtering. If it fails, the failure is reported under the log-view test's name.

I start by lifting the gesture into a static helper that takes the `SettingScreen` and returns the `CodeEntryScreen`, in the same style as `openSettings`. The key loop goes into a second helper that takes the keypad screen and the characters to enter. I keep the existing comment about how the code is split, joined with spaces, given a trailing OK and split again, and move it with the loop. I prefer passing the characters over reading `expectedCode` inside the helper, because the wrong-code case needs to type something other than the expected code.

The first test then calls the two helpers, and I add an assertNotNull that the gesture actually produced a code entry. Today a missing code entry would only show up as a NullPointerException on `code.keypad`. The rest of that test stays as it is: the same taps, the same preference checks, the same relaunch. No check is dropped.

For the wrong code I take the expected code and drop its last character. That cannot match the expected code however the entry screen compares, since it is shorter. I avoid reversing or shuffling the code, because a palindrome or a repeated digit would give back the right code. Take a code of 12. Today the loop splits it into 1 and 2, joins them as "1 2", appends " OK" and taps 1, 2 and OK. With the truncated code "1" the same loop taps 1 and then OK. That should leave `DebugFlags.enabled` false, leave no `DebugMenuScene` under the settings screen's parent after 30 frames, and leave aot unset in `.DSET`.

One edge case is a one-character code. Truncating it gives the empty string, and "".split("") gives a single empty element. The joined string is then " OK", which splits into an empty string and OK. The empty string matches no key's user object, so only OK is tapped. That is still a wrong code, so the test holds. I note this in a comment so nobody thinks a one-character code breaks it.

For a toggle being switched off I take the tester button. Its effect outlives a relaunch, because `TesterMode.enabled` is read back from cttt, as the first test's relaunch shows. The new case enters the real code and taps the tester button once. It checks the same things as the first test: the text ends in 是 and cttt is true. Then it taps the button again and checks that the text no longer ends in 是 and that cttt no longer reads true. I state the text check as "does not end in 是" and not as some other word, because the file only shows the "yes" form. After closing both screens and relaunching, `TesterMode.enabled` must be false. This is the check that catches a toggle which only ever writes true.

For the cttt read I keep the default at false, as the first test does. A store that removes the key and a store that writes false should both count as "off". The relaunch assertion on `TesterMode.enabled` still pins the behaviour down. A stricter default of true would fail a legitimate implementation that removes the key.

The tag case seeds aot and ocl before launch, as the log test does, so the title shows the debug menu with capture on. It logs one tagA message and opens the log view and then the tag list. It taps tagA twice. After the first tap IgTag_tagA is true, and after the second it is false. After the list closes and 10 frames pass, the "|tagA|one\ntwo" line must be back in `listRoot`. I do both taps inside one open of the tag list rather than closing and reopening it. A reopened list might leave the old `TagListScene` in the tree, and `find` could then return the stale one.

The smear check moves unchanged into its own test, with the same offsets of 5 and 3, the same draw counter kept in an array, and the same limit of 100 draws and final check of more than one draw. The only difference is that it calls `launch()` first. The header comment says every test begins with launch and that the DebugDriver helpers rely on it, and `LabelFactory.create` probably needs the application context that launch sets up. It no longer borrows that context from the log test.

The file header says the code turns on the debug menu. I extend that sentence to say that a wrong code leaves it shut and that the toggles can be switched back off, so it describes the new cases. The remark that each test begins with launch stays true: every new test calls `launch()`, including the smear test now.

No new imports are needed. `Group`, `Vector2` and `Actor` are still used, now inside the helpers, and everything else the new tests call is already used the same way elsewhere in the file. No existing assertion is loosened. The first test keeps every check it had and gains the null check on the code entry, and the log test keeps every filtering check. The three new cases pin down the reverse paths: a wrong code leaves the debug flag off and writes no aot, a second tap clears cttt and turns tester mode off across a relaunch, and a second tap on a tag restores its lines in the log view.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug tools as a player reaches them. A gesture on the settings panel opens a code
  * entry, and the code turns on the debug menu, whose toggles are written to the .DSET preferences
- * and read back after a relaunch. The other tests seed those preferences before launch to check
+ * and read back after a relaunch; a wrong code leaves the menu shut, and a second tap on a toggle
+ * switches it back off. The other tests seed those preferences before launch to check
  * the log view and its tag filter, the smear text effect, and the clear-data action on the title.
  * Each test begins with launch, which every DebugDriver helper relies on.
  */
@@ -44,25 +45,34 @@
 		return find(menu, SettingScreen.class);
 	}
 
-	@Test
-	public void codeEntryOpensTheMenuWhoseTogglesSurviveARelaunch() {
-		launch();
-		SettingScreen settings = openSettings();
-		assertNull("no debug entry yet", label(settings, "[DEBUGSet]"));
+	static CodeEntryScreen openCodeEntry(SettingScreen settings) {
 		Group content = settings.settingDialog.getContentPanel();
 		Vector2 c = content.localToStageCoordinates(new Vector2(content.getWidth() / 2, content.getHeight() / 2));
-		// The test relies on this sequence of drags from the content panel's centre (left, right,
-		// then down, each 200 units) to open the code entry.
+		// The code entry opens after this sequence of drags from the content panel's centre (left,
+		// right, then down, each 200 units).
 		drag(c.x + 80, c.y, -200, 0);
 		drag(c.x - 80, c.y, 200, 0);
 		drag(c.x, c.y + 40, 0, -200);
-		CodeEntryScreen code = find(game.frames(30).until(MainMenuScene.class, 1), CodeEntryScreen.class);
-		// The expected code is split into single characters, joined with spaces, given a trailing
-		// OK and split again. Each key whose user object matches is tapped in order: a code 12
-		// taps 1, 2, then OK.
-		for (String k : (String.join(" ", CodeEntryScreen.expectedCode.split("")) + " OK").split(" "))
+		return find(game.frames(30).until(MainMenuScene.class, 1), CodeEntryScreen.class);
+	}
+
+	static void enterCode(CodeEntryScreen code, String digits) {
+		// The code is split into single characters, joined with spaces, given a trailing OK and
+		// split again. Each key whose user object matches is tapped in order: a code 12 taps 1, 2,
+		// then OK, and an empty code taps only OK.
+		for (String k : (String.join(" ", digits.split("")) + " OK").split(" "))
 			for (Actor key : code.keypad.getChildren())
 				if (k.equals(key.getUserObject())) tap(key);
+	}
+
+	@Test
+	public void codeEntryOpensTheMenuWhoseTogglesSurviveARelaunch() {
+		launch();
+		SettingScreen settings = openSettings();
+		assertNull("no debug entry yet", label(settings, "[DEBUGSet]"));
+		CodeEntryScreen code = openCodeEntry(settings);
+		assertNotNull("the gesture opens the code entry", code);
+		enterCode(code, CodeEntryScreen.expectedCode);
 		assertTrue(DebugFlags.enabled);
 		game.frames(30);
 		DebugMenuScene debug = find(settings.getParent(), DebugMenuScene.class);
@@ -93,6 +103,44 @@
 		// debug menu again.
 		tap(label(openSettings(), "[DEBUGSet]"));
 		assertNotNull("debug menu from settings", find(game.until(MainMenuScene.class, 1), DebugMenuScene.class));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheDebugMenuShut() {
+		launch();
+		SettingScreen settings = openSettings();
+		CodeEntryScreen code = openCodeEntry(settings);
+		assertNotNull("the gesture opens the code entry", code);
+		// Dropping the last character gives a code that cannot match; with a one-character code
+		// only OK is tapped.
+		String expected = CodeEntryScreen.expectedCode;
+		enterCode(code, expected.substring(0, expected.length() - 1));
+		game.frames(30);
+		assertFalse(DebugFlags.enabled);
+		assertNull("no debug menu", find(settings.getParent(), DebugMenuScene.class));
+		assertNull(prefs(".DSET").getString("aot", null));
+	}
+
+	@Test
+	public void aSecondTapTurnsAToggleBackOffAcrossARelaunch() {
+		launch();
+		SettingScreen settings = openSettings();
+		enterCode(openCodeEntry(settings), CodeEntryScreen.expectedCode);
+		assertTrue(DebugFlags.enabled);
+		game.frames(30);
+		DebugMenuScene debug = find(settings.getParent(), DebugMenuScene.class);
+		tap(debug.testerButton);
+		assertTrue(debug.testerButton.getText().toString().endsWith("是"));
+		assertTrue(prefs(".DSET").getBoolean("cttt", false));
+		tap(debug.testerButton);
+		assertFalse(debug.testerButton.getText().toString().endsWith("是"));
+		assertFalse(prefs(".DSET").getBoolean("cttt", false));
+		tap(debug.closeButton);
+		tap(settings.settingDialog.closeButton);
+		game.frames(30);
+		// Tester mode is read back from the stored toggle, which is now off.
+		launch();
+		assertFalse(TesterMode.enabled);
 	}
 
 	@Test
@@ -118,7 +166,30 @@
 		game.frames(10);
 		assertNull("tagA hidden", label(log.listRoot, "|tagA|"));
 		assertNotNull(label(log.listRoot, "|tagB|three"));
-
+	}
+
+	@Test
+	public void aSecondTapOnATagShowsItsLinesAgain() {
+		prefs(".DSET").edit().putString("aot", "showA").putBoolean("ocl", true).commit();
+		TitleScene title = launch();
+		AdLogger.log("tagA", "one\ntwo");
+		tap(find(title, DebugMenuScene.class).logViewButton);
+		LogViewScene log = find(title, LogViewScene.class);
+		tap(log.filterButton);
+		TagListScene tags = find(title, TagListScene.class);
+		// Both taps happen in one open of the list: the first ignores the tag, the second clears it.
+		tap(label(tags, "tagA"));
+		assertTrue(prefs(".DSET").getBoolean("IgTag_tagA", false));
+		tap(label(tags, "tagA"));
+		assertFalse(prefs(".DSET").getBoolean("IgTag_tagA", false));
+		tap(tags.closeButton);
+		game.frames(10);
+		assertNotNull("tagA shown again", label(log.listRoot, "|tagA|one\ntwo"));
+	}
+
+	@Test
+	public void smearDrawsATrailThatEnds() {
+		launch();
 		// A smeared line draws its trail from the offset towards the text, and stops there.
 		TextEffectLabel smeared = LabelFactory.create("smear", 1, 1);
 		smeared.setEffect(TextEffectLabel.TextEffect.Smear);
